Registration info for a trade order can only be built for the order's first owner. When an order lists several owners and the receipt just attempted belongs to the second one, the resulting info still carries the first owner's id, so the registration is attributed to the wrong owner. Let the caller say, by position in the order's owner list, which owner the registration result belongs to. Callers that say nothing must keep getting the first owner. Asking for an owner the order does not have should fail with a clear error, never silently fall back to another owner.

The use case hands the factory `ownerId = currentOrder.ownerIds.first()` next to the caller's `receiptRegistrationResult`. The order carries a list of owner ids, yet only its head can ever reach the factory as `ownerId`. The result, the status and the completion flag all come from the caller, while the owner is fixed inside the lambda. The caller therefore has no way to say whose receipt the result describes.

Take an order whose `ownerIds` are 17 and 42. Today every call produces info with owner id 17, including one made after attempting the receipt for owner 42. With a new trailing `ownerPosition` parameter, passing 1 gives 42, and passing 0 or leaving it out gives 17. For an order with a single owner nothing differs, because the default already points at the only entry.

I choose a position rather than an owner id for two reasons. The order is loaded inside this use case, so an id passed from outside would have to be checked against the list anyway, and a mismatch would raise the same question about what to do. A position is also the smallest extension of what `first()` already means, namely position zero. The alternative of producing info for all owners at once does not fit: the call receives one `TradeReceiptRegistrationResult`, and copying it to every owner would claim registrations that probably never took place.

The parameter goes last and has a default, so Kotlin calls that pass the present four arguments still compile and still select the first owner. The constructor is untouched, which matters because the injection factory creates this class with exactly its four dependencies, and `SaveRegistrationInfoUseCase` obtains it from the scope. Whether that use case should start passing a position for orders with several owners still has to be checked separately; until it does, it behaves as before.

The failure cases need care. An empty owner list makes `first()` throw `NoSuchElementException` today, and the `Single` fails with it. If I replaced the call with plain indexing, the empty list would start raising an index exception, which is a visible difference for anyone matching on the error. So the default position keeps going through `first()`, with the exception it has now, and only other positions take the new lookup.

For those other positions I use `elementAtOrElse` with a fallback that throws `NoSuchElementException`. With owners 17 and 42, position 2 fails with the message "Order has no owner at position 2, owners count is 2", and position -1 fails the same way with its own number. Falling back to the first owner would be worse than failing, since it would recreate the wrong attribution in a form nobody notices. The lookup runs inside the zip lambda, so the error arrives through the `Single` like the empty-list one, rather than being thrown at the call site.

The lookup becomes a small private extension, generic over the element type, because it only selects an entry and has no interest in what an owner id is. The zero gets a name, `FIRST_OWNER_POSITION`, shared by the default value and by the branch that preserves `first()`, so the two cannot drift apart. The comment above `Single.zip` says that the owner id is always the first entry, which stops being true, so it has to describe the chosen position and both failure cases. The parameter also needs its line in the KDoc, stating that it counts from zero.

Tests should pin down that omitting the position and passing 0 both hand the factory 17 for the order above, and that passing 1 hands it 42. They should also check that positions 2 and -1 end the `Single` with `NoSuchElementException` and that the factory is not called in either case. One more case should keep an empty owner list with the default position failing with the same exception type as now.

@@ -39,6 +39,9 @@
      * @param registrationStatus оставшийся статус регистрации [RegistrationStatus] для добавления нужной информации в модель [OrderRegistrationInfo.KmkRegistrationInfo]
      * @param tradeCompleted статус продажи для добавления нужной информации в модель [OrderRegistrationInfo.KmkRegistrationInfo]
      * @param registeredTaxMode параметр регистрации кассы [TaxMode], указанный при регистрации электронной кассы
+     * @param ownerPosition позиция (с нуля) в списке владельцев заказа того владельца, к чеку которого относится [result].
+     * По умолчанию берётся первый владелец. Если владельца с такой позицией в заказе нет, [Single] завершается
+     * с ошибкой [NoSuchElementException]
      *
      * @return [Single] с моделью [OrderRegistrationInfo.KmkRegistrationInfo] */
     @CheckReturnValue
@@ -46,11 +49,13 @@
         result: TradeReceiptRegistrationResult?,
         registrationStatus: RegistrationStatus,
         tradeCompleted: Boolean,
-        registeredTaxMode: TaxMode
+        registeredTaxMode: TaxMode,
+        ownerPosition: Int = FIRST_OWNER_POSITION
     ): Single<OrderRegistrationInfo.KmkRegistrationInfo> {
-        // The owner id is the first entry of the order's ownerIds, so an empty list makes first()
-        // throw NoSuchElementException and the Single fails. A null registration result is passed
-        // to the factory as is.
+        // The owner id is the entry of the order's ownerIds at ownerPosition, the first one by
+        // default. An empty list or a position outside the list raises NoSuchElementException
+        // inside the zipper, so the Single fails and no other owner is substituted. A null
+        // registration result is passed to the factory as is.
         return Single.zip(
             getCurrentOrderOrFakeUseCase(),
             cashierInteractor.getAuthorizedCashier(),
@@ -59,7 +64,7 @@
             saleOrReturnKmkRegistrationInfoFactory.create(
                 currentOrder = currentOrder,
                 cashier = cashier,
-                ownerId = currentOrder.ownerIds.first(),
+                ownerId = currentOrder.ownerIds.ownerAt(ownerPosition),
                 shiftId = currentShift.id,
                 receiptRegistrationResult = result,
                 registrationStatus = registrationStatus,
@@ -69,4 +74,27 @@
         }
     }
 
+    /** Находит владельца, для которого формируется информация о регистрации чека
+     *
+     * @param position позиция владельца в списке, начиная с [FIRST_OWNER_POSITION]
+     *
+     * @return владелец с указанной позицией
+     * @throws NoSuchElementException если список пуст или владельца с такой позицией в нём нет */
+    private fun <T> Iterable<T>.ownerAt(position: Int): T {
+        if (position == FIRST_OWNER_POSITION) {
+            return first()
+        }
+        return elementAtOrElse(position) {
+            throw NoSuchElementException(
+                "Order has no owner at position $position, owners count is ${count()}"
+            )
+        }
+    }
+
+    private companion object {
+
+        /** Позиция владельца, который используется, если вызывающий код не указал другого */
+        const val FIRST_OWNER_POSITION = 0
+    }
+
 }
